The expression tokenizer accepts some malformed literals without complaint. A string with no closing quote is never turned into a token: everything from the opening quote to the end of the input disappears, and no error is raised. For `print("hi); y = 2` the caller gets only `print` and `(`. Numbers are just as loose. `1.2.3` becomes one NUMBER token, and a lone `.` also counts as a number.

These inputs should fail while tokenizing, with a ParseException that gives the 1-based position of the problem. That is how bad characters are reported today. Well-formed input must tokenize exactly as it does now.

The constructor appends a space to the input and runs a four-state machine over it. State 0 sits between tokens, state 1 collects a number, state 2 an identifier and state 3 a quoted string. Tokens are recorded through push into the parallel vectors vToken and vTokenText, and the reading methods only walk those vectors afterwards. Any check on the shape of a literal therefore has to happen inside this loop or right after it. Later the caller sees nothing but type codes and text.

The string problem comes from how state 3 ends. It pushes its text only when it meets a closing quote. Every other character is appended to sb, including the trailing space the constructor adds. If the input ends while still inside a string, the while loop simply stops. Nothing after the loop looks at nState, so the half-read string is neither pushed nor reported.

Take `print("hi); y = 2`. Under the present lines the tokens are IDENTIFIER print and LP. State 3 then swallows `hi); y = 2 ` and the constructor returns normally. The parser probably goes on to complain about a missing argument or parenthesis, which points the user at the wrong thing. In another input the truncated token stream could even look complete: `x = 1; y = "a` leaves only `x = 1;` followed by a dangling `y =`.

The number problem is in state 1. It accepts `Character.isDigit(ch) || ch=='.'` with no memory of what it has already taken. So `1.2.3` is pushed as one NUMBER with text "1.2.3", and `..5` as "..5". State 0 also enters state 1 on a bare `.`, which is deliberate so that `.5` works. The side effect is that `.` followed by whitespace or an operator is pushed as the number ".". The parser probably turns NUMBER text into a numeric value, and a string like "1.2.3" or "." cannot be converted. At best the failure shows up far from the character that caused it, and without the position that the tokenizer's own errors carry.

For the unterminated string, the fix is a check after the loop. The appended space matters here. Any number or identifier still open at the last real character is flushed by the whitespace rule in state 1 or state 2, so after the loop nState can only be 0 or 3. State 3 at that point means exactly one thing: the closing quote is missing. I throw a ParseException there. To report a useful position I track where the current token began in a new local, nTokStart. It is set in state 0 on the opening quote, before nIndex moves past it. For `print("hi); y = 2` the quote is at index 6, so the message reads "Unterminated string starting at position 7". That matches the 1-based convention of the existing "Bad character" messages, which add one to nIndex.

I considered dropping the appended space and flushing states 1 and 2 after the loop instead. That would also make an end-of-input check natural. But the comment on `str += " "` explains that trick. It works, and replacing it would touch the identifier path for no gain. The existing mechanism already leaves state 3 as the only state that can survive the loop, so a single check is enough.

For numbers, state 1 now handles digits and the decimal point separately. A digit is appended as before. A `.` is appended only if sb holds no `.` yet. StringBuffer's indexOf answers that without another flag. A second point throws at the point itself. For `1.2.3` that is index 3, so the message is "Second decimal point in number at position 4". Reporting the offending character matches how "Bad character" already points at the exact spot, as in "12a" failing at position 3.

The second number check concerns digits. After the one-dot rule, the only digitless text state 1 can collect is "." on its own. State 1 can be flushed at two points, on whitespace and on a terminating character from isTChar. Rather than repeat the check at both, I add a small method next to push, pushNumber. It scans the collected text for a digit, throws if there is none, and otherwise calls push with TOK_NUMBER. It takes the token's start index so the error points where the number began. nTokStart is also set when state 0 enters state 1. For the input `.` the string becomes ". ", state 1 collects "." and meets the space, and pushNumber reports "Number without digits '.' at position 1".

Some inputs must keep working. `.5` still starts a number, collects one point and then digits, and is pushed unchanged. `1.` has a digit and a single point, so it still yields NUMBER "1.". I do not tighten that case; Java's usual double parsing accepts it, and rejecting it is not what this change is about. `12+3` still flushes "12" on the `+` through the isTChar branch, and state 0 then reprocesses the operator. The comment on that branch stays true. Identifiers, operators and well-formed strings never pass through the new checks, so their token stream is identical. That includes strings with whitespace and operators inside, as in `"a + b"`.

Two comments need updating because they now describe less than the code does. The class comment says the constructor records every token. It should mention that malformed literals make it throw. The comment above state 3 says every character up to the next quote is kept, and it should say what happens when there is no next quote. The comment on the state variables lists what sb holds, and it should also cover nTokStart. The note on the appended space stays accurate as written.

Callers construct the tokenizer with `new Tokenizer(str)` and already handle ParseException, since the constructor declares it and throws it for bad characters. No signature changes. getToken, nextToken, peekToken and getTokenText behave exactly as before on every input that still tokenizes. The only difference a caller notices is that some inputs that used to yield a short or malformed token stream now throw at construction, with a position and a specific message.

A test should pin down each new failure with its message and position. `print("hi); y = 2` should fail at position 7, `"abc` at position 1, `1.2.3` at position 4, `..5` at position 2, and `.` at position 1, as should `x = .` at the point's own position, 5. Tests should also show the boundaries still pass: `.5`, `1.`, `12+3` and `x = "a, b"` should produce the same type codes and texts as today, with the string text lacking its quotes. An empty string literal `""` closes immediately and must still yield a STRING token with empty text.

One subtle case is a number running straight into a quote, as in `12"x"`. State 1 already throws "Bad character" there, because `"` is neither a digit, a point, whitespace nor in isTChar. My reordering of state 1 keeps that fall-through unchanged, so the error and its position stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Splits an expression string into typed tokens up front, then lets a caller walk them with a
  * cursor. The constructor runs a character state machine and records each token's type code and
- * text through push into two parallel vectors. The reading methods all look at the shared position
- * nLoc, and only nextToken moves it.
+ * text through push into two parallel vectors. Malformed literals (a string without its closing
+ * quote, a number with a second decimal point or without any digit) make the constructor throw a
+ * ParseException instead of being dropped or passed on. The reading methods all look at the shared
+ * position nLoc, and only nextToken moves it.
  */
 package ixraren.parser;
 
@@ -80,6 +82,24 @@
   }
 
   /**
+   * Pushes the text collected in state 1 as a number token. Text without any digit, such as "."
+   * on its own, is not a number and is reported at the position where it started.
+   */
+  void pushNumber(String str, int nStart) throws ParseException {
+    boolean bDigit = false;
+    for (int i = 0; i < str.length(); i++){
+      if (Character.isDigit(str.charAt(i))){
+        bDigit = true;
+        break;
+      }
+    }
+    if (!bDigit){
+      throw new ParseException("Number without digits '"+str+"' at position "+(nStart+1));
+    }
+    push(str, TOK_NUMBER);
+  }
+
+  /**
    * Characters that end a number or identifier without being consumed, so state 0 reads them
    * again.
    */
@@ -94,8 +114,9 @@
     // so it is not left unpushed when the loop stops.
     str += " ";
     // States: 0 between tokens, 1 number, 2 identifier, 3 quoted string; sb collects the current
-    // token's text.
+    // token's text and nTokStart the index where a number or string began, for error messages.
     int nState = 0;
+    int nTokStart = 0;
     StringBuffer sb = new StringBuffer();
     int nIndex = 0;
     while (nIndex < str.length()){
@@ -134,6 +155,7 @@
           }
           if (ch=='"'){
             sb.setLength(0);
+            nTokStart = nIndex;
             nIndex++;
             nState = 3;
             continue;
@@ -149,6 +171,7 @@
           // A leading '.' also starts a number, e.g. ".5".
           if (Character.isDigit(ch) || ch=='.'){
             sb.setLength(0);
+            nTokStart = nIndex;
             sb.append(ch);
             nIndex++;
             nState = 1;
@@ -160,20 +183,30 @@
           }
           throw new ParseException("Bad character '"+ch+"' at position "+(nIndex+1));
         case 1:
-          if (Character.isDigit(ch) || ch=='.'){
+          if (Character.isDigit(ch)){
+            sb.append(ch);
+            nIndex++;
+            continue;
+          }
+          // Only one decimal point belongs to a number; "1.2.3" fails at the second point instead of
+          // becoming a single NUMBER token that cannot be converted later.
+          if (ch=='.'){
+            if (sb.indexOf(".") >= 0){
+              throw new ParseException("Second decimal point in number at position "+(nIndex+1));
+            }
             sb.append(ch);
             nIndex++;
             continue;
           }
           if (Character.isWhitespace(ch)){
-            push(sb.toString(), TOK_NUMBER);
+            pushNumber(sb.toString(), nTokStart);
             nIndex++;
             nState = 0;
             continue;
           }
           // The operator is reprocessed in state 0, so "12+3" yields NUMBER 12, BIOP +, NUMBER 3.
           if (isTChar(ch)) {
-            push(sb.toString(), TOK_NUMBER);
+            pushNumber(sb.toString(), nTokStart);
             nState = 0;
             continue;
           }
@@ -198,7 +231,8 @@
             continue;
           }
           throw new ParseException("Bad character '"+ch+"' at position "+(nIndex+1));
-        // Every character up to the next quote is kept, whitespace and operators included.
+        // Every character up to the next quote is kept, whitespace and operators included. If no
+        // quote follows, the loop ends in this state and the check after the loop reports it.
         case 3:
           if (ch == '"' ){
             push(sb.toString(), TOK_STRING);
@@ -211,6 +245,12 @@
       }
     }
 
+    // The added space flushes states 1 and 2, so only an open string can remain here; its text
+    // would otherwise be dropped without a token or an error.
+    if (nState == 3){
+      throw new ParseException("Unterminated string starting at position "+(nTokStart+1));
+    }
+
   }
 
 }
